Calling HyAdXSdk.init more than once registers a fresh download receiver and a fresh package receiver each time, and the old ones stay registered on the application context. That happens whenever an app initialises the SDK from an Activity that is recreated, or from several entry points. After two calls, every finished download and every package install or removal is handled twice, which can act twice on the same APK. Repeated init should leave exactly one receiver of each kind registered, and calls from different threads must not end up with duplicates either.

Every run of init builds a new IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED and a new HyAdXDownloadCompleteReceiver. It registers that receiver on mContext. It then does the same for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a new HyAdXInstallCompleteReceiver. Both receivers live only in local variables, so once init returns nothing in the SDK holds a reference that could unregister them. Because mContext is the application context, the registrations last for the whole process.

The program does call init more than once in practice. The example app initialises it from an activity, and an activity's setup code runs again after a configuration change. Three separate test classes also call init, each with its own activity. Nothing in init checks whether it has already run. Take two calls with the same activity, init(activity, "2.1.0", 21) twice. Today that leaves two download receivers and two install receivers registered on the same application context. A single ACTION_DOWNLOAD_COMPLETE broadcast then reaches onReceive of both download receivers, and a single ACTION_PACKAGE_ADDED reaches both install receivers. Whatever those receivers do with a finished download probably happens twice, such as opening the installer or reporting the completion. With three calls it happens three times.

One simple remedy would be to make init a no-op after the first call. I don't want that. The existing test asserts that getContext, getOpenSdkVersion and getOpenSdkVersionCode reflect the arguments of the call just made, and a caller passing a new version name on a later init should still see it stored. Skipping the whole method would also skip the proxy init and the Global refresh, which callers may rely on. The fault is only in the receiver bookkeeping, so the fix should stay there. The wanted rule is that each init replaces the previous call's receivers instead of adding to them.

So I keep the two receivers in static fields next to mContext, typed as HyAdXDownloadCompleteReceiver and HyAdXInstallCompleteReceiver. A private helper, unregisterReceivers, unregisters whichever of them is non-null and clears the field. init calls this helper as its first statement. At that point mContext still holds the context the old receivers were registered on. In one process that is normally the same application object, but the test runner may hand each test a fresh application. Unregistering on the old context before mContext is overwritten covers both cases. After each registerReceiver call, the new receiver goes into its field.

The helper returns early when mContext is null. That only happens before the first init, when both fields are null anyway. unregisterReceiver throws IllegalArgumentException for a receiver the context does not know, for example if something else already unregistered it. A failure there should not stop init from registering the new pair. So each unregister sits in its own try block that catches only that exception and logs it with Log.w under the existing TAG. The field is cleared in either case. The catch is narrow on purpose, so any other exception still propagates as it does today.

The order of work matters in one more way. I assign each field right after its registerReceiver call succeeds, not before. If registration of the download receiver threw, the field must not point at a receiver that was never registered. Otherwise the next init would log a spurious warning trying to remove it. If something earlier in init throws, such as the permission check, the old receivers are already gone and no new ones are registered. Today a throwing init would simply leave whatever was there before. I think this is acceptable, because a failing init leaves the SDK unusable either way, and a later successful init ends with exactly one pair.

Concurrency is the second half of the problem. Two threads calling init at once could both run unregisterReceivers while the fields are still null, then both register, and one set of receivers would be lost from the fields while staying registered. Making init static synchronized closes that window, because the helper and all field writes happen under the class lock. This is compatible for every caller: the signature, arguments and return type stay as they are, and only the modifier is added. The getters stay unsynchronized. They read single references or an int, and I am not changing their visibility behaviour in this task.

I leave the rest of init alone. HyAdXHttpProxyCacheServer.init(context) still receives the caller's context, the Global fields are still re-read on every call, the log level is still set, and the OAID request still runs last. The filters keep the same actions and the "package" data scheme, so the receivers match exactly the broadcasts they match now. The only difference in broadcast delivery is that it happens once per broadcast instead of once per past init call.

The class header comment describes what init registers, so it gets a sentence saying that a repeated call first drops the receivers of the previous call. The inline comment saying that finished downloads and notification clicks go to the same receiver instance stays true. The comment about holding only the application context also stays true, because the new fields hold receivers and no Activity.

Back to the example of two calls. Under the new lines, the first init finds mContext null and returns from the helper, then registers receiver D1 and I1 and stores them. The second init finds mContext set and both fields non-null. It unregisters D1 and I1 from that context, clears the fields, then registers D2 and I2 and stores those. After the second call exactly one download receiver and one install receiver are registered. A broadcast of ACTION_DOWNLOAD_COMPLETE reaches only D2, and getContext still returns activity.getApplicationContext(), as the existing test expects.

A test should pin this down with the test runner's shadow of the application. It probably offers the list of registered receivers. After one init, it should see one receiver for ACTION_DOWNLOAD_COMPLETE and one for ACTION_PACKAGE_ADDED. After a second init with the same activity, the counts should still be one each, and the registered instances should differ from those after the first call. A further case can call init with a different version name the second time and check that getOpenSdkVersion returns the new value. That confirms the fix does not turn init into a first-call-only method.

@@ -2,9 +2,11 @@
  * Sets up the SDK once for the whole process. init keeps the application context and the caller's
  * version name and code in static fields, and starts the video proxy. It then checks the INTERNET
  * permission, caches device details in Global and sets debug-level logging. Last, it registers
- * receivers for download and package broadcasts and requests the OAID. Other classes read the
- * context and versions through the static getters, so init must run first: before it, getContext
- * and getOpenSdkVersion return null and getOpenSdkVersionCode returns 0.
+ * receivers for download and package broadcasts and requests the OAID. A repeated init first
+ * unregisters the receivers of the previous call, so each broadcast is handled by one receiver
+ * only. Other classes read the context and versions through the static getters, so init must run
+ * first: before it, getContext and getOpenSdkVersion return null and getOpenSdkVersionCode
+ * returns 0.
  */
 package com.dorlenex.hyadxsdk.sdk;
 
@@ -34,9 +36,19 @@
 
     private static final String TAG = "HyAdXSdk";
 
+    // The receivers registered by the last init, kept so that a later init can unregister them.
+    private static HyAdXDownloadCompleteReceiver mDownloadCompleteReceiver;
+
+    private static HyAdXInstallCompleteReceiver mInstallCompleteReceiver;
 
 
-    public static void init(Context context, String openSdkVersion, int openSdkVersionCode) {
+
+    public static synchronized void init(Context context, String openSdkVersion, int openSdkVersionCode) {
+        // A repeated init must not leave the receivers of the previous call registered, otherwise
+        // every download or package broadcast is handled once per init call. They are unregistered
+        // from the context they were registered on, before mContext is replaced.
+        unregisterReceivers();
+
         // Only the application context goes into the static field, so no Activity is held for the
         // process lifetime; both receivers below are registered on it.
         mContext = context.getApplicationContext();
@@ -70,6 +82,7 @@
         intentDownloadComplete.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         HyAdXDownloadCompleteReceiver receiver = new HyAdXDownloadCompleteReceiver();
         mContext.registerReceiver(receiver, intentDownloadComplete);
+        mDownloadCompleteReceiver = receiver;
 
         IntentFilter intentInstallComplete = new IntentFilter();
         intentInstallComplete.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -79,6 +92,7 @@
         intentInstallComplete.addDataScheme("package");
         HyAdXInstallCompleteReceiver installCompleteReceiver = new HyAdXInstallCompleteReceiver();
         mContext.registerReceiver(installCompleteReceiver, intentInstallComplete);
+        mInstallCompleteReceiver = installCompleteReceiver;
 
         // 获取oaid
         HyAdXAppUtils.getOAID();
@@ -98,4 +112,28 @@
         return mOpenSdkVersionCode;
     }
 
+    // Unregisters the receivers of the previous init from mContext and forgets them. Called with
+    // the class lock held by init.
+    private static void unregisterReceivers() {
+        if (mContext == null) {
+            return;
+        }
+        if (mDownloadCompleteReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mDownloadCompleteReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "download complete receiver was not registered", e);
+            }
+            mDownloadCompleteReceiver = null;
+        }
+        if (mInstallCompleteReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mInstallCompleteReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "install complete receiver was not registered", e);
+            }
+            mInstallCompleteReceiver = null;
+        }
+    }
+
 }
